On the Groups screen, the area below the groups table shows compensation types and benefits for one group. When there is no group to show, that area is just two blank tables under a title with no group id. This looks the same as a group that has nothing set up, or a screen that failed to load. In that situation, please show a short localized hint in place of the two tables, telling the user to select a group. The tables should come back as soon as a group is shown, and the panel's title should behave as it does today.

The lower half of this screen follows the group handed to rowObjectChanged. That method casts its argument to Group, passes it to compTypesTableModel and benefitsTableModel, fires a data change on both, and rebuilds the title. Null is an accepted argument: the comment says it blanks both tables and leaves the title without a group id. So the no-group state is already a recognised one, but nothing on the screen explains it.

The cause is that the tables are the only thing the lower panel ever holds. compTypeBenefitsPanel is added straight to groupCompTypeBenefitsPanel on the west side, and it stays there whatever the group is. The sole sign that no group is being shown is a title missing its last word, which is easy to overlook. A user can reasonably take two blank tables for a group that has no compensation types or benefits.

Two calls show the difference. With a group whose id is G7, the title today ends in "Benefits G7" and both models are given that group. With null, the title is the bare "Group Compensation Types and Benefits" and two blank tables sit beneath it. After the change, G7 gives the same title and the same tables. Null gives the same bare title, but the tables are replaced by the sentence "Select a group to see its compensation types and benefits".

I want exactly one of two things visible in the same spot, which is what a CardLayout does. The tables panel becomes one card and a centred JLabel the other, and the panel holding them takes the west position that the tables panel has now. I could instead take the tables out of the wrapper and put the label in, but that needs revalidation and repainting by hand, and the preferred size of the lower half would change each time. A CardLayout reports the largest preferred size among its cards, so switching cards does not alter what the panel asks for.

Another option is to put the hint into the title, since the title is already rebuilt on every call. I decide against that. The title is the very place where the missing id goes unnoticed today, and the blank tables would still be there suggesting an empty group. Keeping the title logic untouched also means that anyone used to reading the id there sees no difference.

The starting state matters as much as the transitions. Before rowObjectChanged has been called at all, the component has been given no group, so the hint has to be the card that is up when the screen is built. CardLayout leaves the first card added visible, and the tables are the first one I add, so I select the hint explicitly at the end of construction. A single small method makes the choice from a Group that may be null, and both construction and rowObjectChanged go through it, so the rule lives in one place.

In rowObjectChanged I switch cards after the models have their new group and have fired their events. By the time the tables become visible again they already refer to the right group. The null path still sets null on both models and fires, so they do not hold on to the previous group behind the hint. When a call with null is followed at once by one with a real group, both switches happen before Swing repaints, provided they run in the same event, so the hint should not flash up.

The label sits in the west area together with the tables, so it is centred over the width the tables normally take and not over the whole pane. I accept that, because moving the cards to the centre would stretch the tables, and nobody is asking for a different table width. The one risk is a translation of the hint that is wider than both tables together, since it would widen the west area. With a sentence this short that is unlikely.

The hint text goes through getLocalName, the same route as the panel title. The new key probably needs an entry in the translation resources, and what the lookup returns for an unknown key still has to be checked. It also has to be checked that the groups table reports null when its selection goes away, for instance for a version without groups, because the hint depends on that call. ModelAdminComponent constructs this screen with the application, the module and the data model, and that constructor stays as it is.

A test should build the component and assert that the hint is visible and the tables panel is not. It should then call rowObjectChanged with a group and expect the reverse, with the id at the end of the title. A further call with null should bring the hint back under the bare title. Going from one group directly to another is worth pinning too: the tables stay visible and only the id in the title changes.

@@ -25,9 +25,11 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -46,6 +48,20 @@
      * changes.
      */
     private JPanel groupCompTypeBenefitsPanel;
+    /**
+     * Name of the card that holds the compensation types and benefits tables.
+     */
+    private static final String TABLES_CARD = "tables";
+    /**
+     * Name of the card that asks the user to select a group.
+     */
+    private static final String HINT_CARD = "hint";
+    /**
+     * Sits inside the titled wrapper and shows either the two lower tables or the hint, never
+     * both.
+     */
+    private JPanel lowerCardsPanel;
+    private CardLayout lowerCardLayout;
 
     public GroupsSubComponent(Application application, SalaryPlanModule module,
             SalaryPlanDataModel dm)
@@ -94,7 +110,8 @@
         groupCompTypeBenefitsPanel.setBorder(
                 ComponentFactory.createStandardTitledBorder(getApplication().
                 getLocalName("Group Compensation Types and Benefits")));
-        groupCompTypeBenefitsPanel.add(compTypeBenefitsPanel, BorderLayout.WEST);
+        groupCompTypeBenefitsPanel.add(createLowerCardsPanel(compTypeBenefitsPanel),
+                BorderLayout.WEST);
 
         JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, groupsPanel,
                 groupCompTypeBenefitsPanel);
@@ -103,6 +120,33 @@
         splitter.setResizeWeight(0.3);
         splitter.setBorder(null);
         add(splitter, BorderLayout.CENTER);
+    }
+
+    /**
+     * Stacks the two lower tables and the hint as cards. The hint is up first, because no group
+     * has been reported yet.
+     * @param tablesPanel JPanel holding the compensation types and benefits tables
+     * @return JPanel
+     */
+    private JPanel createLowerCardsPanel(JPanel tablesPanel)
+    {
+        JLabel hintLabel = new JLabel(getApplication().getLocalName(
+                "Select a group to see its compensation types and benefits"), JLabel.CENTER);
+        lowerCardLayout = new CardLayout();
+        lowerCardsPanel = new JPanel(lowerCardLayout);
+        lowerCardsPanel.add(tablesPanel, TABLES_CARD);
+        lowerCardsPanel.add(hintLabel, HINT_CARD);
+        showLowerCard(null);
+        return lowerCardsPanel;
+    }
+
+    /**
+     * Shows the two lower tables when there is a group, and the hint when there is none.
+     * @param group Group being shown, or null
+     */
+    private void showLowerCard(Group group)
+    {
+        lowerCardLayout.show(lowerCardsPanel, group != null ? TABLES_CARD : HINT_CARD);
     }
 
     @Override
@@ -198,15 +242,16 @@
      */
     public void rowObjectChanged(Object o)
     {
-        // The cast accepts null, which blanks both lower tables and leaves the title without a
-        // group id. The group is set on each model before its data-changed event fires, so the
-        // redraw reads the new group. For a group id G, the title becomes the localized text, a
-        // space, then G.
+        // The cast accepts null, which blanks both lower tables, puts the hint in their place and
+        // leaves the title without a group id. The group is set on each model before its
+        // data-changed event fires, so the redraw reads the new group. For a group id G, the
+        // title becomes the localized text, a space, then G.
         Group group = (Group)o;
         compTypesTableModel.setGroup(group);
         benefitsTableModel.setGroup(group);
         compTypesTableModel.fireTableDataChanged();
         benefitsTableModel.fireTableDataChanged();
+        showLowerCard(group);
         String title = getApplication().getLocalName("Group Compensation Types and Benefits");
         title += group != null ? " " + group.getGroupId() : "";
         groupCompTypeBenefitsPanel.setBorder(ComponentFactory.createStandardTitledBorder(title));
